A listener set on the ad view after an ad has already loaded never learns about it. The view passes each callback on only to the listeners present at that moment, so a late listener knows neither whether the load succeeded or failed nor how tall the view is, and a layout that depends on this stays wrong until the next event.

Let integrators opt in to having a newly set listener, in either slot, told straight away of the latest load result and height. One-off events must never be repeated, and without opting in nothing changes.

The forwarder is created in the init block, and each of its methods does one thing: it calls the internal listener and the external listener if they are there at that instant. Nothing about the event is kept. When onAdLoaded arrives while externalListener is null, the safe call skips it and the adId and adType are gone as far as that slot is concerned. The same holds for onAdFailedToLoad and onAdViewHeightChanged.

Both setters only assign their slot. That makes the outcome depend on timing: a listener set before the load sees everything, and one set just after it sees nothing. A view that can swap its listeners at any time makes this easy to hit, for instance when a host rebuilds its surroundings and sets a fresh listener on a view that already displays an ad. The host then has no callback from which to size its container.

Not every callback is worth remembering. The load result and the height describe a condition that still holds when the listener turns up. onAdLeftApplication, onClickSuggestWord and the three showPoikey callbacks describe moments. Repeating a suggested word or an animation to a new listener would make something happen a second time, which is worse than missing it. So I keep state for three callbacks only and leave the others as they are.

Success and failure belong together, because only the latest of them is true. If I stored the ad ids and the error code in separate fields, I would have to clear one whenever the other arrived, and a slip there would tell a listener that the ad both loaded and failed. One nullable function, lastLoadResult, which makes the right call on whichever listener it is given, avoids that: each new result replaces the previous one. The height is independent of it and fits in a nullable Int, where null means none has been reported, so that a real height of 0 is still passed on.

Catching up has to be a choice. Code that calls setAdViewListener today gets no callback from inside that call, and may rely on that, for example by setting the listener before its own fields are ready. I therefore add a public property, replayStateToNewListeners, which starts as false. The state is recorded whether or not it is on, so turning it on after an ad has loaded still helps the next listener. I considered a separate method for fetching the state, but then every host would need a second path for handling what its listener already handles. The property covers both slots, since a late internal listener has exactly the same gap; whoever turns it on should know that the internal side is affected too.

Take a load that reports onAdLoaded("a1", "banner") and then onAdViewHeightChanged(50), with setAdViewListener(L) called afterwards. Today L is stored and hears nothing. With the property on, L receives onAdLoaded("a1", "banner") and then onAdViewHeightChanged(50) before setAdViewListener returns. With the property off, L still hears nothing. If a later load ends in onAdFailedToLoad(3) and another listener M is then set, M gets onAdFailedToLoad(3) and the height 50, and no trace of the earlier success. The result always comes before the height, whatever order they first came in; I settle on that so that hosts can depend on it.

Setting the same instance again should not trigger a repeat, because that object has already been receiving events in that slot. Each setter compares the incoming listener with the current one by identity before it assigns. Clearing the slot with null and then setting the same object does count as new, which is right, since it may have missed something in between. Passing null itself replays nothing.

Re-entrancy needs a decision. A listener may install another one from within its own callback. I record the state before forwarding, so a listener installed at that point is told of the current event and not the previous one. The cost is that if the internal listener installs an external one during onAdLoaded, the external one gets the event from the replay and again from the forwarder's next line. Recording after forwarding would instead let a listener that replaces itself miss the event altogether. Hearing the same state twice is the milder of the two, and the property's comment should say that it can happen.

The new fields have to sit above the init block, so that they are initialised before the forwarder is registered and could be called. The replay runs on the thread that calls the setter; the base view probably reports on the main thread, where listeners are normally set as well, but that should be checked. The state also lasts until the base view reports something newer, because no callback here announces that a new load has begun.

A test should pin down the default first: with the property off, a late listener gets no call. With it on, it should check the order and values for a success and for a failure after a success, that no height is sent when none was reported, that a height of 0 is sent, that one-off events are never repeated, and that setting the same instance twice replays only once. Both setters deserve the same checks. How a test triggers the base view's callbacks depends on what that class allows, which still has to be looked at.

@@ -3,7 +3,9 @@
  * construction it registers a single forwarding listener with the superclass. That forwarder
  * relays each event to an internal listener and an external listener, skipping either one while it
  * is null. The public setAdViewListener only replaces the external slot, so callers cannot
- * displace the forwarder, and setInternalAdViewListener fills the other slot.
+ * displace the forwarder, and setInternalAdViewListener fills the other slot. The latest load
+ * result and height are remembered, so that a listener set late can be told of them if
+ * replayStateToNewListeners is on.
  */
 package com.zenvovan.keyboard.sdk.mozc
 
@@ -28,11 +30,32 @@
      */
     private var internalListener: AdViewListener? = null
 
+    /**
+     * Repeats the latest load result, either onAdLoaded or onAdFailedToLoad, to the given
+     * listener. Null until a result has been reported.
+     */
+    private var lastLoadResult: ((AdViewListener) -> Unit)? = null
+    /**
+     * The latest height from onAdViewHeightChanged, or null if none has been reported.
+     */
+    private var lastHeightDp: Int? = null
+
+    /**
+     * When true, a listener newly put into either slot is told at once of the latest load result
+     * and then of the latest height, as far as they are known. One-off events such as clicks and
+     * modals are never repeated. A listener that is set from within another listener's callback
+     * may hear of the current event twice. Off by default.
+     */
+    var replayStateToNewListeners: Boolean = false
+
     init {
         // This must call super explicitly. The override below only stores the external listener,
         // so an unqualified call would never register the forwarder with the base view.
         super.setAdViewListener(object : AdViewListener {
+            // State is recorded before forwarding, so that a listener set from within a callback
+            // is told of the current event and not of the previous one.
             override fun onAdFailedToLoad(errorCode: Int) {
+                lastLoadResult = { it.onAdFailedToLoad(errorCode) }
                 internalListener?.onAdFailedToLoad(errorCode)
                 externalListener?.onAdFailedToLoad(errorCode)
             }
@@ -43,11 +66,13 @@
             }
 
             override fun onAdLoaded(adId: String?, adType: String?) {
+                lastLoadResult = { it.onAdLoaded(adId, adType) }
                 internalListener?.onAdLoaded(adId, adType)
                 externalListener?.onAdLoaded(adId, adType)
             }
 
             override fun onAdViewHeightChanged(heightDp: Int) {
+                lastHeightDp = heightDp
                 internalListener?.onAdViewHeightChanged(heightDp)
                 externalListener?.onAdViewHeightChanged(heightDp)
             }
@@ -83,15 +108,36 @@
 
     /**
      * Does not reach the superclass. Passing null clears only the external slot, and the internal
-     * listener keeps receiving events.
+     * listener keeps receiving events. With replayStateToNewListeners on, a new listener is called
+     * back before this method returns.
      */
     override fun setAdViewListener(listener: AdViewListener?) {
+        val isNewListener = listener !== externalListener
         externalListener = listener
+        if (isNewListener) {
+            replayStateTo(listener)
+        }
     }
 
     /** for internal use only. do not use in public outside. */
     fun setInternalAdViewListener(listener: AdViewListener?) {
+        val isNewListener = listener !== internalListener
         internalListener = listener
+        if (isNewListener) {
+            replayStateTo(listener)
+        }
+    }
+
+    /**
+     * Tells the listener of the remembered state. Does nothing for null or while
+     * replayStateToNewListeners is off.
+     */
+    private fun replayStateTo(listener: AdViewListener?) {
+        if (listener == null || !replayStateToNewListeners) {
+            return
+        }
+        lastLoadResult?.invoke(listener)
+        lastHeightDp?.let { listener.onAdViewHeightChanged(it) }
     }
 
 }
